The channel-type logic in the interaction extractor is spread over three separate switches. The subject, the to-address and the offer interval each list the channel types again. The lists already overlap in different ways: preview and proactive chats count as chat for the subject but not for the offer interval. Nothing ties them together, so adding or moving a channel means editing each switch and hoping they stay consistent. I want each channel type sorted into one family in a single place, with every extractor reading that family. Every result for every channel type must stay exactly as it is today.

Today three public extractors each switch directly on `interaction.getChannelType()`. `getInteractionSubject` groups PREVIEW_CHAT, PROACTIVE_CHAT, VIDEO, CHAT, SOCIAL_CHAT and SMS, and returns the original chat question for all of them. It returns the title for EMAIL and null for anything else. `getInteractionToAddress` handles only SMS, which reads "campaignSMSNumber" through the data service, and EMAIL, which uses the interaction's to-address. `getOfferInterval` groups VIDEO, CHAT, SOCIAL_CHAT and SMS under the chat time-to-accept, gives EMAIL and SOCIAL their own times, and sends everything else to -1.

So the same channel types are classified three times, and each classification is a little different. The subject treats preview and proactive chats as chat. The offer interval deliberately does not, and its doc comment has to spell that out. SOCIAL has an offer interval but falls to the default in the other two switches. None of this is wrong in itself. The weakness is that the grouping is implicit and repeated. Suppose someone adds a channel type to the subject's chat list and forgets the offer interval switch. The code compiles, and the reporting events quietly disagree about what kind of channel that is.

The job is to make the grouping explicit and single-sourced. I introduce a private enum of channel families and one private static method, `familyOf`, that maps an interaction's channel type to a family. That method becomes the only switch on the raw channel type. The three extractors then switch on the family instead.

The families have to be chosen so that every current result is reproduced exactly. PREVIEW_CHAT and PROACTIVE_CHAT become INITIATED_CHAT: they share the chat subject but have no offer interval. VIDEO, CHAT and SOCIAL_CHAT become LIVE_CHAT. SMS gets a family of its own, because it alone reads its to-address through the data service, even though it shares the subject and the chat time-to-accept with LIVE_CHAT. EMAIL and SOCIAL each keep a family, and everything else lands in OTHER. That is six families. Fewer would force one of the extractors to peek at the raw channel type again, which is exactly what I am trying to stop.

I considered a simple boolean helper such as "is chat-like". It cannot express the split the offer interval needs, so the preview and proactive special case would live on as a separate check. I also considered a map keyed by channel type. The file never names the channel type's class; it only uses its constants as case labels. A map lookup would also return null for an unlisted type instead of falling to a default. A switch in `familyOf` keeps the file's existing idiom, and its default branch gives OTHER for any channel type not listed.

I also considered fixing what looks like an inconsistency, giving preview and proactive chats the chat time-to-accept. That would change what the event factories emit for those interactions. The current doc comment states the empty result on purpose, so I keep it and only rephrase the comment in terms of families.

Inside the extractors the change is small. `getInteractionSubject` lists INITIATED_CHAT, LIVE_CHAT and SMS where it listed six channel types, keeps the EMAIL branch, and still gives null by default. That now means SOCIAL and OTHER. `getInteractionToAddress` switches on the family. Its case labels SMS and EMAIL now resolve to the family constants, and the bodies stay the same, including the parse of `interaction.getTenantId()` for SMS. `getOfferInterval` lists LIVE_CHAT and SMS for the chat time. Its EMAIL, SOCIAL and default branches read as before.

One detail in `getOfferInterval` matters. Today `getProfileOptions`, which parses `getSCCProfileId()` with `Long.parseLong`, is only called inside the listed branches. A preview chat therefore never parses the profile id and cannot throw NumberFormatException there. The family switch keeps that property, because INITIATED_CHAT and OTHER still fall to the default branch and never build a `ProfileOptions`. I am careful not to hoist the profile options lookup above the switch, which would look tidier but change which interactions can throw.

Two examples. Take a PROACTIVE_CHAT interaction whose original question is "Need help" and whose profile id is not numeric. Today `getInteractionSubject` returns "Need help", `getInteractionToAddress` returns null, and `getOfferInterval` returns an empty Optional without parsing anything. With the new lines `familyOf` returns INITIATED_CHAT, and the three extractors return "Need help", null and an empty Optional, again without parsing. Now take an EMAIL interaction whose profile options give an email time-to-accept of 30. Today the subject is the title, the to-address is `getToAddress()`, and the offer interval is Optional.of(30). Under the families the EMAIL family produces exactly those three values.

A SOCIAL interaction is the case where the families really differ from each other. Today and afterwards its subject is null, its to-address is null, and its offer interval comes from `getSocialTimeToAccept()`, empty unless that is positive. With a social time of 0 it gives an empty Optional in both versions, because the `timeToAccept > 0` test is untouched.

On edge cases: a null channel type makes today's switches throw NullPointerException. The switch in `familyOf` throws the same exception, only one call deeper. `getMediaType` keeps using `getChannelType().toString()` directly. It reports the raw type rather than a family, and folding it into families would change the media type text that the protobuf factory sends, which must not happen. The family enum is private, and no public signature changes. The avro and protobuf factories and the Kafka event generator keep calling the same methods with the same arguments and get the same values.

Some comments become stale and have to be rewritten. The file header says the helpers branch on channel type. The comment inside the subject switch names SOCIAL as an example of null. The offer interval doc names PREVIEW_CHAT and PROACTIVE_CHAT directly. I rewrite each to speak of families while still naming the member channel types, so a reader can trace them. Each family constant gets a short doc line listing its channel types and what sets it apart. `familyOf` documents that unlisted types go to OTHER.

A test should cover every channel type. For each one it should pin the subject, the to-address source and whether the offer interval is read from profile options, compared against the values the current switches give. Three cases matter most: PREVIEW_CHAT and PROACTIVE_CHAT with a non-numeric profile id must still return an empty Optional rather than throwing. SMS must still take its to-address from the data service while sharing the chat subject. An unlisted type must still give null, null and empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pull reporting fields out of an Interaction, such as subject, addresses,
- * author, customer details, offer interval, skill, media type and campaign. Several branch on
- * channel type and return null or an empty Optional for channels they don't handle. Some fetch
- * services or the ID converter from the application context, which must therefore be available.
+ * author, customer details, offer interval, skill, media type and campaign. Several branch on the
+ * family that an interaction's channel type is sorted into, and return null or an empty Optional
+ * for families they don't handle. Some fetch services or the ID converter from the application
+ * context, which must therefore be available.
  */
 package com.syratec.agentconsole.event;
 
@@ -22,15 +23,32 @@
 	private InteractionExtractor() {
 	}
 
+	/**
+	 * The families of channel types that the extractors below treat alike. {@link #familyOf}
+	 * is the only place that sorts a channel type into a family, so every extractor agrees on
+	 * where a channel belongs and a new channel type has to be placed there once.
+	 */
+	private enum ChannelFamily {
+		/** Invited chats: PREVIEW_CHAT and PROACTIVE_CHAT, with the chat subject but no offer interval. */
+		INITIATED_CHAT,
+		/** Live chat-like sessions: VIDEO, CHAT and SOCIAL_CHAT. */
+		LIVE_CHAT,
+		/** SMS, which shares the chat subject and time-to-accept but reads its to-address as a field. */
+		SMS,
+		/** EMAIL, which has a title and a to-address of its own. */
+		EMAIL,
+		/** SOCIAL, which has an offer interval but no subject or to-address. */
+		SOCIAL,
+		/** Every channel type not listed above. */
+		OTHER
+	}
+
 	public static String getInteractionSubject(Interaction interaction) {
-		switch (interaction.getChannelType()) {
-		case PREVIEW_CHAT:
-		case PROACTIVE_CHAT:
-		case VIDEO:
-		case CHAT:
-		case SOCIAL_CHAT:
-		// Chat-like channels use the customer's original question as the subject; any channel not
-		// listed, SOCIAL for example, gives null.
+		switch (familyOf(interaction)) {
+		case INITIATED_CHAT:
+		case LIVE_CHAT:
+		// Chat-like families use the customer's original question as the subject; the SOCIAL and
+		// OTHER families give null.
 		case SMS: {
 			return interaction.getChatOriginalQuestion();
 		}
@@ -44,7 +62,7 @@
 	}
 
 	public static String getInteractionToAddress(Interaction interaction) {
-		switch (interaction.getChannelType()) {
+		switch (familyOf(interaction)) {
 		case SMS:
 			// For SMS the number is read as a named field through the data service; the
 			// interaction's tenant id string must parse as a long, or NumberFormatException is
@@ -107,15 +125,14 @@
 	}
 
 	/**
-	 * Only positive times count: a chat time-to-accept of 0 gives an empty Optional, as do
-	 * PREVIEW_CHAT, PROACTIVE_CHAT and any channel not listed, all of which reach the default -1.
+	 * Only positive times count: a chat time-to-accept of 0 gives an empty Optional, as do the
+	 * INITIATED_CHAT family (PREVIEW_CHAT and PROACTIVE_CHAT) and the OTHER family, both of which
+	 * reach the default -1 without reading the profile options.
 	 */
 	public static java.util.Optional<Integer> getOfferInterval(Long tenantId, Interaction interaction) {
 		int timeToAccept;
-		switch (interaction.getChannelType()) {
-		case VIDEO:
-		case CHAT:
-		case SOCIAL_CHAT:
+		switch (familyOf(interaction)) {
+		case LIVE_CHAT:
 		case SMS:
 			timeToAccept = getProfileOptions(tenantId, interaction).getChatTimeToAccept();
 			break;
@@ -153,4 +170,28 @@
 	public static Long getCampaignId(Long tenantId, Interaction interaction) {
 		return IDConvertor.getInstance().getVCCCampaignId(tenantId, Long.valueOf(interaction.getSCCProfileId()));
 	}
+
+	/**
+	 * Sorts the interaction's channel type into its family; any channel type not listed gives
+	 * OTHER. A null channel type throws NullPointerException.
+	 */
+	private static ChannelFamily familyOf(Interaction interaction) {
+		switch (interaction.getChannelType()) {
+		case PREVIEW_CHAT:
+		case PROACTIVE_CHAT:
+			return ChannelFamily.INITIATED_CHAT;
+		case VIDEO:
+		case CHAT:
+		case SOCIAL_CHAT:
+			return ChannelFamily.LIVE_CHAT;
+		case SMS:
+			return ChannelFamily.SMS;
+		case EMAIL:
+			return ChannelFamily.EMAIL;
+		case SOCIAL:
+			return ChannelFamily.SOCIAL;
+		default:
+			return ChannelFamily.OTHER;
+		}
+	}
 }
